On the error-note list, the manage mode that the 管理 button switches on is not treated as a state the user can back out of. Pressing the head bar back button, or the system back key, while notes are being managed closes the whole screen, even though the page is still in edit mode and the tab strip is locked. Users expect back to cancel the current operation first. Back should leave manage mode and return the page to normal browsing, just as tapping 完成 does. Only a back press in normal mode should close the screen.

Today the head bar listener handles the Back button by calling finish() without looking at isNormalMode. Apart from the state listener's reset when the visible page turns empty, the Right button is the only way out of manage mode. Its else branch sets the text back to 管理, shows cameraIV, calls titleCTL.setEdit and pagerAdapter.refreshFragment with the current flag value, reloads the current page through pagerAdapter.reloadFragment, and only then stores true. The activity does not override onBackPressed, so the system back key takes whatever the base class does, which is probably to finish as well. A user who is in the middle of managing notes and presses back therefore loses the whole screen instead of only the edit state.

The tab listener shows that manage mode is meant to be a modal operation. While it is active, the tab strip refuses switches and reports -66, and the activity answers with the toast 请完成当前操作, which asks the user to finish the current operation. Back is the usual way to cancel such an operation, so the screen should treat it the same way.

The Right branch already has everything needed to leave manage mode cleanly. The simplest correct fix is to move both halves of that toggle into two private methods, one that enters manage mode and one that leaves it. The Right button, the head bar Back button and a new onBackPressed override can then all use the same exit path. I prefer this to copying the six exit statements into two more places, because the order matters. The text, the camera button, the tab lock, the fragment edit state and the reload all have to agree, and three copies would drift apart.

While moving the code I also drop the trick of passing the old flag value before flipping it. The present lines call titleCTL.setEdit(isNormalMode) and refreshFragment(isNormalMode, ...) while the flag still holds its old value, which means true on entry and false on exit. Inside methods that each do one direction, I pass true and false literally. The values reaching CommonTabLayout and the adapter are the same as before, but a reader no longer has to work out which value the flag holds at that moment. The comment that explained the trick goes away, and the Right case gets a short comment saying that it toggles between the two modes.

The exit method keeps the existing order exactly. It sets the text to 管理, makes cameraIV visible, calls setEdit(false), calls refreshFragment(false, current item) and reloadFragment(current item), and finally stores isNormalMode = true. The entry method sets 完成, hides cameraIV with INVISIBLE, calls setEdit(true) and refreshFragment(true, current item), stores false and tracks subjectrecordlist_manage, as the Right branch does now. Leaving through back does not fire any tracking event, because the present exit path fires none either.

The Back case becomes a check. If isNormalMode is false, the activity leaves manage mode. Otherwise it calls finish() as before. onBackPressed gets the same rule: it leaves manage mode and returns when the flag is false, and otherwise calls super.onBackPressed(), so normal-mode behaviour stays whatever the base class provides. onBackPressed is public on Activity, so overriding it needs no new import.

There are a few edge cases. isNormalMode starts as true, so a back press that comes early, before any fragment has reported, still closes the screen. The state listener already forces isNormalMode back to true when the visible page turns empty. In that case a back press afterwards simply finishes, which is right because the screen is no longer in manage mode. The Right button's isEmpty guard stays in front of the toggle, so an empty page still cannot enter manage mode. Back does not depend on isEmpty, because leaving manage mode is always allowed. The comment on the isNormalMode field names only the Right button and the state listener as the things that change the flag. I update it to name the back paths as well.

Here is an example. The user is on tab 1 (核心重点), taps 管理 and then presses the head bar back arrow. Under the present lines finish() runs and the activity closes, with refreshFragment(false, 1) never called. Under the new lines the first press sets the text to 管理, shows the camera button, calls setEdit(false), refreshFragment(false, 1) and reloadFragment(1), and sets isNormalMode to true. A second press then reaches finish(). With the system back key in the same situation, the present code falls through to the base class and probably closes the screen. The new override leaves manage mode first in the same way.

A second example starts in normal mode on tab 0. Both back paths behave exactly as today: the head bar calls finish() and the system key calls super.onBackPressed(). Nothing that opens this activity needs to change, because the intent extras and the launch path stay the same.

A test should pin down that after the Right button enters manage mode, one back press leaves the activity running with the right text reading 管理 and the camera button visible. It should also check that a second back press finishes it, and that a back press in normal mode finishes at once.

@@ -77,7 +77,8 @@
     ImageView tipsIV;
     private ArrayList<TabEntity> tabs;
     /**
-     * True while the lists are browsed, false after the Right button switches to manage mode; the
+     * True while the lists are browsed, false after the Right button switches to manage mode. The
+     * Right button, the head bar back button and the system back key return it to true, and the
      * state listener forces it back to true when the current page turns empty.
      */
     private boolean isNormalMode = true;
@@ -120,6 +121,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the head bar back button: manage mode is left first, and only a back press
+        // in normal mode closes the screen.
+        if (!isNormalMode) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumPhotoSelectEvent event) {
         // Only events carrying this class's name are handled, the same key handed to
@@ -237,7 +249,13 @@
             public void onButtonClick(CommonHeadBar.HeadBarButton button) {
                 switch (button) {
                     case Back:
-                        finish();
+                        // In manage mode back only leaves manage mode; the next tap closes the
+                        // screen.
+                        if (!isNormalMode) {
+                            leaveManageMode();
+                        } else {
+                            finish();
+                        }
                         break;
                     case Right:
                         // With an empty current page the tap is dropped and the mode stays as it
@@ -246,24 +264,11 @@
                             //当前列表为空，点击无效
                             return;
                         }
-                        // The old flag value is passed before it is flipped: entering manage mode
-                        // calls setEdit(true) and refreshFragment(true, page), then stores false.
-                        // Leaving calls both with false, reloads the page, then stores true. The
-                        // camera button is hidden only during manage mode.
+                        // The Right button toggles between normal and manage mode.
                         if (isNormalMode) {
-                            errorNoteHB.getRightTextView().setText("完成");
-                            cameraIV.setVisibility(View.INVISIBLE);
-                            titleCTL.setEdit(isNormalMode);
-                            pagerAdapter.refreshFragment(isNormalMode, errorListVP.getCurrentItem());
-                            isNormalMode = false;
-                            SensorsDataHelper.trackEvent("subjectrecordlist_manage");
+                            enterManageMode();
                         } else {
-                            errorNoteHB.getRightTextView().setText("管理");
-                            cameraIV.setVisibility(View.VISIBLE);
-                            titleCTL.setEdit(isNormalMode);
-                            pagerAdapter.refreshFragment(isNormalMode, errorListVP.getCurrentItem());
-                            pagerAdapter.reloadFragment(errorListVP.getCurrentItem());
-                            isNormalMode = true;
+                            leaveManageMode();
                         }
                         break;
                 }
@@ -314,6 +319,32 @@
         });
     }
 
+    /**
+     * Switches the current page into manage mode: the Right text reads 完成, the camera button is
+     * hidden, tab switching is locked and the fragment enters edit mode.
+     */
+    private void enterManageMode() {
+        errorNoteHB.getRightTextView().setText("完成");
+        cameraIV.setVisibility(View.INVISIBLE);
+        titleCTL.setEdit(true);
+        pagerAdapter.refreshFragment(true, errorListVP.getCurrentItem());
+        isNormalMode = false;
+        SensorsDataHelper.trackEvent("subjectrecordlist_manage");
+    }
+
+    /**
+     * Returns the current page to normal browsing: the Right text reads 管理 again, the camera
+     * button shows, the tabs unlock and the page leaves edit mode and reloads.
+     */
+    private void leaveManageMode() {
+        errorNoteHB.getRightTextView().setText("管理");
+        cameraIV.setVisibility(View.VISIBLE);
+        titleCTL.setEdit(false);
+        pagerAdapter.refreshFragment(false, errorListVP.getCurrentItem());
+        pagerAdapter.reloadFragment(errorListVP.getCurrentItem());
+        isNormalMode = true;
+    }
+
     private void openGallery() {
         // With storage access the album wall opens keyed by this class's name. Otherwise access is
         // requested, and onRequestPermissionsResult calls openGallery again once it is granted.
